A logout event says who logged out and between which addresses, but nothing about the session that just ended. Anything that reacts to a logout, such as auditing or usage statistics, has to remember the matching login itself to say when the user came in or how long they stayed.

Let the code that raises a logout supply the login time, and let handlers read that time and the session length in milliseconds from the event. The length must not depend on when a handler runs, and must never come out negative for a known login. Logouts raised without a login time must keep working and be recognisable as having an unknown length.

The event keeps a single piece of state of its own, the `account`, and its constructor takes an event context, two addresses and that account. Nothing about time goes in, so nothing about time can come out. A logout is the moment at which a session's length becomes final, which makes this event the natural carrier for it. Today a handler that wants the figure has to catch the login, store a time under some key and pair it up later. Pairing by username is fragile as soon as one user holds two sessions at once.

The login authenticator fires this event with four arguments, three of them taken from its session, so the four-argument constructor has to stay exactly as callable as it is. I keep it and make it delegate to a second constructor that also accepts the login time, passing null for "not known". All field assignment then lives in one place and the two forms cannot drift apart. Whether the session object already records its login time still has to be checked. Until the caller passes one, its events report an unknown length, which is honest.

I considered accepting a ready-made duration instead of a login time. That would push the subtraction, and the handling of odd clocks, onto every place that raises the event, and handlers would still lack the login time. Taking the time and deriving the length gives both from one argument. I also considered computing the length inside the getter, but then two handlers reading the same event would see different values, and a slow or queued handler would count its own delay as session time. The length is therefore fixed once, during construction.

An unknown length needs a value that cannot be mistaken for a real one. Zero will not do, because a client that connects and leaves within the same millisecond really has a length of zero. I use -1 under a public constant, so that handlers can compare against a name. The login time itself is simply null in that case. The username getter falls back to an empty string when there is no account, but an empty string has no counterpart for a date or a number.

The wall clock can be set back while a user is connected, and plain subtraction would then go negative. With -1 reserved, a clock one millisecond behind would even look like an unknown length. Clamping at zero removes both problems: a known login always gives zero or more. It does not repair the measurement, since a clock moved forward still inflates the length, but a login time expressed as a date allows nothing better.

`Date` is mutable, and one event may reach several handlers. I copy it on the way in, so a caller that reuses its object cannot alter the event, and again on the way out, so one handler cannot change what the next one reads. The stored length is a plain number and needs no such care.

Take a login at 1700000000000 and a logout event built at 1700000090000. At present there is no way to hand over the first number; with the new constructor the length reads 90000 and the login time reads back as given. If the clock has slipped to 1699999995000 by then, the raw difference is -5000 and the event reports 0. The existing four-argument call gives -1 and a null login time. I leave `toString` alone, so its text is still built from the account, two fixed strings and the inherited text only.

Tests should pin down the four-argument form giving the unknown value and null, and a login time in the future giving zero. For a past login, the length should lie between the differences measured just before and just after construction, and stay the same on a later read. Two more should change the date passed in, and the date handed out, and check that the event still returns the first value. A null account together with a login time is worth one case as well, since the length does not depend on the account.

@@ -5,6 +5,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
+import java.util.Date;
 
 /**
  * Indicates a User has logged out on the Transport Engine.
@@ -12,7 +13,14 @@
 
 public class UserLogoutEvent extends AbstractTransportEvent {
 
+    /**
+     * Session duration reported when the login time is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final Account account;
+    private final Date loginDate;
+    private final long sessionDuration;
     private static final String[] strings;
 
     static {
@@ -28,8 +36,26 @@
     }
 
     public UserLogoutEvent(final EventContext eventContext, final TransportAddress localAddress, final TransportAddress remoteAddress, final Account account) {
+        this(eventContext, localAddress, remoteAddress, account, null);
+    }
+
+    /**
+     * Creates a logout event for a session whose login time may be known.
+     * The session is taken to end at the moment the event is created.
+     *
+     * @param loginDate when the user logged in, or null if not known
+     */
+    public UserLogoutEvent(final EventContext eventContext, final TransportAddress localAddress, final TransportAddress remoteAddress, final Account account, final Date loginDate) {
         super(eventContext, localAddress, remoteAddress);
         this.account = account;
+        if (loginDate != null) {
+            this.loginDate = new Date(loginDate.getTime());
+            // the system clock may have been set back since the login
+            this.sessionDuration = Math.max(0L, System.currentTimeMillis() - this.loginDate.getTime());
+        } else {
+            this.loginDate = null;
+            this.sessionDuration = UNKNOWN_DURATION;
+        }
     }
 
     public String getUsername() {
@@ -42,6 +68,21 @@
 
     public String getUsernameName() {
         return account != null ? account.getUsername() : "";
+    }
+
+    /**
+     * Returns when the user logged in, or null if not known.
+     */
+    public Date getLoginDate() {
+        return loginDate != null ? new Date(loginDate.getTime()) : null;
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds, or
+     * UNKNOWN_DURATION if the login time is not known.
+     */
+    public long getSessionDuration() {
+        return sessionDuration;
     }
 
     public String toString() {
